The HTTP timeouts are fixed at 15 and 3 seconds, so a slow or paused development backend cannot be used without rebuilding. Let the system properties backend.timeout and backend.shortTimeout set them in whole seconds from 1 to 3600, keeping today's values otherwise.

NetManager builds two services, and each one receives its timeout as a literal: apiService calls createApiService(15) and shortTimeApiService calls createApiService(3). According to the header comment, that number is used for both the connect and the read timeout of the client. Nothing outside the source can change either number. If I stop the backend at a breakpoint for ten seconds, a request through shortTimeApiService times out after 3 seconds without a reply, and the only remedy is to change the literal and rebuild.

Two system properties are the smallest way to open this up. createApiService already takes timeoutSeconds as a parameter, so only the values passed to it need to change. Constructor parameters would not serve as well, because callers go through NetManager.instance and have no place to pass them. I keep the two properties separate, since the short timeout exists to give up sooner, and a single shared value would erase that difference. The names and types of apiService and shortTimeApiService stay as they are, so the presenter that calls NetManager.instance.apiService.fetch(body) still compiles and, with no property set, gets the same 15 seconds.

The values need some care. OkHttp treats a timeout of 0 as no timeout at all, and it throws on a negative one, which would make building NetManager fail. I therefore accept only 1 to 3600 and use the default for everything else, including text that is not a number. With backend.shortTimeout set to "60", the present code ignores it and uses 3, while the new code uses 60. With "0", "-5" or "abc", the new code uses 3. The properties are read while NetManager is being constructed, so setting them later has no effect, and the comment should say so.

The header comment states the two timeouts as fixed facts, so it has to mention the properties too. A test should pin down the defaults with both properties unset, a valid override of one property that leaves the other service at its default, the bounds 1 and 3600, and the fallback for 0, 3601 and non-numeric text.

@@ -1,6 +1,7 @@
 /*
  * Builds the backend's HTTP layer: two Retrofit services on baseUrl, each with its own
- * OkHttpClient, one with 15-second connect and read timeouts and one with 3. Raw replies are
+ * OkHttpClient. Connect and read timeouts are 15 seconds for one and 3 for the other, unless the
+ * system properties backend.timeout and backend.shortTimeout set them. Raw replies are
  * parsed by Gson on an IO thread into BaseEntity of the wanted type and delivered on the main
  * thread. fetch turns any failure, such as a refused connection, into BaseEntity(-1, message,
  * null), whose isSuccess is false. fetchListShortTime lets errors reach the subscriber.
@@ -42,8 +43,21 @@
     }
 
     val gson = Gson()
-    val apiService: ApiService = createApiService(15)
-    val shortTimeApiService: ApiService = createApiService(3)
+    val apiService: ApiService =
+        createApiService(secondsFrom("backend.timeout", 15))
+    val shortTimeApiService: ApiService =
+        createApiService(secondsFrom("backend.shortTimeout", 3))
+
+    /**
+     * A timeout from a system property, in whole seconds from 1 to 3600; anything else counts as
+     * unset and gives the default. Read once, when the services are built, so a property has to be
+     * set before the first use of instance.
+     */
+    private fun secondsFrom(property: String, default: Long): Long =
+        System.getProperty(property)
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..3600L }
+            ?: default
 
     private fun createApiService(timeoutSeconds: Long): ApiService = Retrofit.Builder()
         .baseUrl(baseUrl)
